A data exchange item's value transformation is either there or it is not. To stop transforming one item's values, even just to check the raw values, you have to delete the whole transformation configuration and rebuild it afterwards, dictionary link included. Items need an on/off switch for the transformation that leaves the configuration in place. The switch should be saved with the item and kept when an item is copied. It should default to on, so existing configurations behave exactly as they do today. Export and import should keep seeing the configuration either way.

An item holds a `valueTransformationConfiguration` next to its `targetNodeId` and `includeTimestamps`. `getAttributeMapping` builds a new `AttributeMapping` on every call. It sets the attribute to `Attributes.Value`, sets the target node id, and passes the item's `valueTransformationConfiguration` straight through. The data exchange collector puts the result of `getAttributeMapping` into each `ValueTransformationData`. So the mapping is probably where the transformation actually gets applied. The only way to keep an item from being transformed today is to make that field null, which throws the configuration away.

That is more costly than it looks. Other code uses the configuration apart from the mapping. The export API reads `getValueTransformationConfiguration` to write the item out. The import API calls `setTransformationDictionaryId` on it to reconnect the dictionary. If you null the field to turn the transformation off, the item also drops out of that round trip, and the dictionary link has to be set up again by hand later. What is missing is a state that means "configured but not applied".

I will add a persisted boolean, `valueTransformationEnabled`, with an initial value of true. Jackson builds the item through the no-argument constructor. A saved configuration without the property therefore keeps the true from the initializer and behaves the same as before. Saved data keeps its meaning, and the new property only shows up in configurations written from now on. For Jackson, the accessor pair `isValueTransformationEnabled` / `setValueTransformationEnabled` is the usual bean property, just like `isIncludeTimestamps`.

I also considered a different approach: leave the field alone and have `getValueTransformationConfiguration` return null while the switch is off. I rejected it. That getter is what Jackson uses to write the configuration, what export reads, and what import changes in place. Hiding the configuration there would drop it from saved files and could cause a null dereference during import. So the getter keeps returning the stored configuration no matter what the switch says. I will add a separate `@JsonIgnore` accessor, `getEffectiveValueTransformationConfiguration`, that gives the configuration only while the switch is on and null otherwise. `getAttributeMapping` will use that accessor instead of reading the field. The `@JsonIgnore` matters here. Without it, Jackson would treat the new getter as a property and write a duplicate copy of the configuration into every saved item.

A null configuration in the mapping is nothing new. An item created with the default constructor and never given a configuration already produces a mapping with a null configuration. So a switched-off item goes down a path the collector probably handles already, and it gets raw values the same way. I still need to check in the collector that a null configuration really means pass-through, but nothing in this class suggests otherwise.

The copy constructor has to carry the switch. It already copies `includeTimestamps`, `targetNodeId` and `valueTransformationConfiguration`, and the base module builds new items through it. If it did not copy the flag, a copy of a switched-off item would quietly turn its transformation back on. I will copy the flag and update the constructor's Javadoc so the list of copied fields stays accurate. The header comment lists the item's contents and says what `getAttributeMapping` produces, so it needs the switch mentioned as well.

Two examples. First, an item with a configuration C and no explicit setting. Today `getAttributeMapping` returns a Value mapping that carries C. Afterwards the flag is still true, so the mapping still carries C, and `getValueTransformationConfiguration` returns C in both cases. Second, the same item after `setValueTransformationEnabled(false)`. The mapping now carries null, so the collector probably writes the processed value untransformed. `getValueTransformationConfiguration` still returns C, so export writes C and import can still set its dictionary id. Calling `setValueTransformationEnabled(true)` brings the mapping back to carrying C without rebuilding anything.

Some edge cases. If the switch is off and no configuration exists, both paths give null, so nothing changes. If the switch is off and a new configuration is set, the new configuration is stored but stays out of the mapping until the switch is turned on. That is what "switched off" should mean. The switch has no effect on `includeTimestamps`, `targetNodeId` or the transient `targetType`, so target type resolution in the collector stays as it is.

Tests should check these points. A fresh item reports the switch as on. JSON without the property deserializes to on. An item with the switch off round-trips through Jackson with both the false value and its configuration intact. The copy constructor keeps false. `getAttributeMapping` carries the configuration only while the switch is on, and `getValueTransformationConfiguration` returns it in both states. One more test should confirm that the serialized form has no property named after the effective accessor.

The rest of the program keeps compiling and behaving the same. No existing accessor changes its signature or result. The import DTO, the export and import APIs, and the collector all call methods that work as before for every item that does not switch the transformation off.

@@ -1,9 +1,10 @@
 /*
  * Holds one data exchange collecting item: the inherited item fields plus a target node id, a
- * timestamp flag and a value transformation configuration, with Jackson writing and reading the
- * node id through a matched custom serializer pair. The copy constructor duplicates the persisted
- * fields, and getAttributeMapping derives a fresh Value-attribute mapping from the item on each
- * call.
+ * timestamp flag, a value transformation configuration and a switch that turns that transformation
+ * on or off, with Jackson writing and reading the node id through a matched custom serializer
+ * pair. The copy constructor duplicates the persisted fields, and getAttributeMapping derives a
+ * fresh Value-attribute mapping from the item on each call, leaving the transformation out of it
+ * while the switch is off.
  */
 package com.galbevo.ua.app.forge.modules.dataexchange.configuration;
 
@@ -33,6 +34,14 @@
     private ValueTransformationConfiguration valueTransformationConfiguration;
 
     /**
+     * Whether valueTransformationConfiguration is applied to the values written to the target.
+     * Defaults to true, so configurations saved without this property keep transforming values as
+     * before. Switching it off keeps the configuration on the item; it is only left out of the
+     * attribute mapping.
+     */
+    private boolean valueTransformationEnabled = true;
+
+    /**
      * Ignored by Jackson, so it is neither written nor read with the configuration and stays null
      * after deserialization until setTargetType is called; the copy constructor leaves it null as
      * well.
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Copies the base fields, includeTimestamps, targetNodeId and valueTransformationConfiguration.
-     * The ExpandedNodeId reference is shared by both items.
+     * Copies the base fields, includeTimestamps, targetNodeId, valueTransformationConfiguration and
+     * valueTransformationEnabled. The ExpandedNodeId reference is shared by both items.
      */
     public DataExchangeCollectingItem(DataExchangeCollectingItem other) {
         super(other);
@@ -54,6 +63,7 @@
         // The transformation configuration is shared by reference, not cloned, so mutating it
         // through one item changes what the other item sees.
         this.valueTransformationConfiguration = other.getValueTransformationConfiguration();
+        this.valueTransformationEnabled = other.isValueTransformationEnabled();
     }
 
     @JsonIgnore
@@ -61,8 +71,21 @@
         AttributeMapping m = new AttributeMapping();
         m.setAttributeId(Attributes.Value);
         m.setTargetNodeId(getNodeId());
-        m.setValueTransformationConfiguration(this.valueTransformationConfiguration);
+        m.setValueTransformationConfiguration(getEffectiveValueTransformationConfiguration());
         return m;
+    }
+
+    /**
+     * Returns the transformation that is actually applied to values of this item: the configured
+     * one while valueTransformationEnabled is true, and null while it is false. Unlike
+     * getValueTransformationConfiguration, this never exposes a switched-off configuration.
+     */
+    @JsonIgnore
+    public ValueTransformationConfiguration getEffectiveValueTransformationConfiguration() {
+        if (!valueTransformationEnabled) {
+            return null;
+        }
+        return valueTransformationConfiguration;
     }
 
     public ExpandedNodeId getTargetNodeId() {
@@ -96,4 +119,19 @@
     public void setValueTransformationConfiguration(ValueTransformationConfiguration valueTransformationConfiguration) {
         this.valueTransformationConfiguration = valueTransformationConfiguration;
     }
+
+    /**
+     * Returns whether the value transformation configuration is applied; true unless switched off.
+     */
+    public boolean isValueTransformationEnabled() {
+        return valueTransformationEnabled;
+    }
+
+    /**
+     * Switches the value transformation on or off without discarding its configuration, which
+     * stays available through getValueTransformationConfiguration either way.
+     */
+    public void setValueTransformationEnabled(boolean valueTransformationEnabled) {
+        this.valueTransformationEnabled = valueTransformationEnabled;
+    }
 }
